When either EET test fails, the output says almost nothing: a bare assertTrue failure for the PKP signature or the XML signature, and bare expected/actual values for the length and BKP checks. Failures should explain themselves. The XML check in particular should say whether the signature value or the Body digest was wrong, so a canonicalisation or ID problem can be told apart from a key problem.

Both tests end in assertions without messages. In the PKP test, `signature.verify(pkp)` feeds `assertTrue` directly. If it returns false, JUnit reports an AssertionError with no text. The reader then cannot see which pipe-joined string was signed, and that string is the thing most likely to drift, for example in the `34113.00` formatting of `celk_trzba`. The length check on `formatPkp()` and the BKP comparison fail with only expected and actual values. Neither says which rule of the format broke.

The XML test is worse. The comment above the final line says `validate` checks both the signature value and the digest of the referenced Body. When the combined boolean is false, the test throws that distinction away. Those are very different failures. A bad SignatureValue points at the key or the SignedInfo canonicalisation. A bad reference digest points at the Body transform, or at the wsu:Id registration that the test itself repeats. JSR 105 already exposes both answers: `getSignatureValue().validate(context)`, and for each `Reference` in `getSignedInfo().getReferences()`, `validate(context)`, `getDigestValue()` and `getCalculatedDigestValue()`. Once a reference's own `validate(context)` has run, its calculated digest is populated, so it can be printed next to the expected one.

I could log these details with System.out on every run. Putting them in the assertion message is better: passing runs stay quiet, and the details appear in the report exactly when needed. For the same reason the per-part XML details are only appended when `valid` is false. The assertion itself does not change. It still demands the same boolean, so no check gets weaker. In the PKP test I hold the signed text in a local so that the same string is both verified and quoted in the message, and I call `formatPkp()` once, for both decoding and the length check. The getReferences list is iterated as Object and cast, which works whether the API returns a raw or a generic List. The new `Reference` type needs an import next to the existing `XMLSignature` one.

Take a failing example. Suppose the Body digest mismatches because the ID was not registered properly. Today the output is a plain AssertionError. Afterwards it reads roughly: "XML signature does not validate; SignatureValue valid: true; reference #… valid: false, expected digest …, calculated …", with the actual URI and Base64 digests filled in. That points straight at the Body rather than the key. If the PKP does not verify, the message now quotes "CZ00000019|273|/5546/RO24|0/6460/ZQ42|2026-12-17T10:15:00+01:00|34113.00". A mismatch in amount formatting is then obvious.

The comment about `validate` checking both parts gets a note that failures are now reported per part. The certificate helper's alias assumption stays as it is, since that is not this diagnostic's concern. Passing behaviour is identical: the same assertions, the same values, only richer messages.

@@ -18,6 +18,7 @@
 import java.security.cert.Certificate;
 import java.util.Base64;
 
+import javax.xml.crypto.dsig.Reference;
 import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMValidateContext;
@@ -51,19 +52,21 @@
     @Test
     public void pkpSignsTheSaleAndBkpIsSha1OfPkp() throws Exception {
         EetRegisterRequest request = request();
-        byte[] pkp = Base64.getDecoder().decode(request.formatPkp());
-        assertEquals(344, request.formatPkp().length());
+        String pkpText = request.formatPkp();
+        byte[] pkp = Base64.getDecoder().decode(pkpText);
+        assertEquals("PKP Base64 length for " + pkpText, 344, pkpText.length());
 
         Signature signature = Signature.getInstance("SHA256withRSA");
         signature.initVerify(certificate());
-        signature.update("CZ00000019|273|/5546/RO24|0/6460/ZQ42|2026-12-17T10:15:00+01:00|34113.00"
-                .getBytes(StandardCharsets.UTF_8));
-        assertTrue(signature.verify(pkp));
+        String plaintext = "CZ00000019|273|/5546/RO24|0/6460/ZQ42|2026-12-17T10:15:00+01:00|34113.00";
+        signature.update(plaintext.getBytes(StandardCharsets.UTF_8));
+        assertTrue("PKP does not verify against the certificate for: " + plaintext, signature.verify(pkp));
 
         String sha1 = String.format("%040X", new BigInteger(1, MessageDigest.getInstance("SHA-1").digest(pkp)));
         // The \G lookbehind splits the 40 hex digits into five 8-character chunks, which are
         // joined with dashes as an independent route to the class's format.
-        assertEquals(String.join("-", sha1.split("(?<=\\G.{8})")), request.formatBkp());
+        assertEquals("BKP must be the dash-grouped SHA-1 of the decoded PKP",
+                String.join("-", sha1.split("(?<=\\G.{8})")), request.formatBkp());
     }
 
     @Test
@@ -78,7 +81,22 @@
         DOMValidateContext context = new DOMValidateContext(certificate().getPublicKey(),
                 doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0));
         context.setIdAttributeNS(body, "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd", "Id");
-        // validate checks both the signature value and the digest of the referenced Body.
-        assertTrue(XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context).validate(context));
+        // validate checks both the signature value and the digest of the referenced Body; on failure
+        // each part is reported separately so a key problem can be told apart from a digest problem.
+        XMLSignature signature = XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context);
+        boolean valid = signature.validate(context);
+        StringBuilder detail = new StringBuilder("XML signature does not validate");
+        if (!valid) {
+            detail.append("; SignatureValue valid: ").append(signature.getSignatureValue().validate(context));
+            for (Object item : signature.getSignedInfo().getReferences()) {
+                Reference reference = (Reference) item;
+                detail.append("; reference ").append(reference.getURI()).append(" valid: ")
+                        .append(reference.validate(context)).append(", expected digest ")
+                        .append(Base64.getEncoder().encodeToString(reference.getDigestValue()))
+                        .append(", calculated ")
+                        .append(Base64.getEncoder().encodeToString(reference.getCalculatedDigestValue()));
+            }
+        }
+        assertTrue(detail.toString(), valid);
     }
 }
